After a wrong pin, the pin error with its attempts left stays in the screen state even once the user has begun a new try. A screen that is recreated and observes the state again is handed that outdated error, and the presenter gives it no way to tell. I want a screen to be able to follow the pin error that still applies: present after a wrong pin, gone once a new try or another outcome supersedes it, and dismissible by the screen itself. Screens that observe the existing state must keep receiving exactly what they receive today.

When a PinErrorAction arrives, handleAction switches loading off, puts progress back to 0, hides backspace and writes a new PinErrorData to errorPin. That value carries the error and the attempts left. It goes to errorPin and not to error, so a wrong pin travels on its own channel, apart from the plain error text.

The two channels end differently. The InProgressAction branch writes progress and backspace visibility and then clears error by writing null. It writes nothing to errorPin. So as soon as the user types a digit, an ordinary error message is gone, while the wrong pin from the previous try is still the value of errorPin. ResetAction is no better in this respect: by its own comment it touches only progress.

This matters because LiveData hands its latest value to every new observer. Take a wrong pin with 2 attempts left, followed by an InProgressAction of length 1. Under the present lines progress is 1, error is null and errorPin still holds the PinErrorData with 2 attempts. If the screen is recreated at that moment and observes again, it gets the wrong-pin message for a try the user has already left behind. Nothing in the value says that it is old.

The shortest remedy is to write null to errorPin in the InProgressAction branch, as is done for error. I don't want that. The write I see to errorPin always passes a real PinErrorData, so an observer may well read its fields without a null check, and a null would then break a working screen. Whether any observer does so still has to be checked, but the feature does not need to depend on the answer.

Another route is a tenth field in PinScreenState. That changes a type with its own file and its own constructor, for something only the presenter decides. Keeping the value beside the state leaves that type alone. The presenter therefore gets a private MutableLiveData named currentPinError, exposed through getCurrentPinError as a plain LiveData, so a screen can observe it but cannot write to it.

In the PinErrorAction branch I build the PinErrorData once and write the same instance to errorPin and then to currentPinError. Existing observers of errorPin still get one new object per wrong pin, with the same contents and after the same three writes. The new value cannot disagree with the old one about the error or the attempts, because there is only one object.

Next comes the question of what ends a pin error. A new login or setup prompt, loading being done, a login error, a setup error and a reset all replace the situation the message describes, so each of them ends it. I put that decision in one private method, endsPinError, and ask it once at the start of handleAction. Spreading a clearing call over seven branches would work too, but the rule would then be hard to read in one place and easy to miss when a branch is added.

InProgressAction needs more care. The PinErrorAction branch already sets progress to 0, and a contract that empties its input after a wrong pin could reasonably report a length of 0 right afterwards. If every InProgressAction ended the error, that report would wipe the message before anyone had read it. So only a length above 0 counts as a new try. With a wrong pin at 2 attempts, a following length of 0 leaves currentPinError as it is, and a following length of 1 sets it to null.

Actions that endsPinError does not name leave the value alone. PinErrorAction is deliberately one of those: a second wrong pin replaces the first directly, so going from 2 attempts left to 1 delivers the two errors in turn with no null between them. An observer that hides its message on null therefore does not flicker when wrong pins follow each other.

There is also the case where the user closes the message without typing, for instance when a screen shows it as a dialog. The length rule does not help there, and a recreated screen would open the dialog again. A public dismissPinError covers that. It only ends the current pin error. It does not touch the state or call the contract, so dismissing a message cannot affect the attempts or the input. handleAction uses the same method, which keeps a single way for the error to end.

dismissPinError writes null only when there is an error to end. Without that check every digit would push another null to observers, and a screen that has never seen a wrong pin would be told about the end of one. With it, a fresh presenter has no value in currentPinError, and observers stay quiet until the first wrong pin. The writes use setValue, as the neighbouring ones do, so the main-thread expectation is the same, and dismissPinError has to be called from the main thread as well. I state that in its comment.

The field has to exist before the first action can arrive. I initialise it where it is declared, so it is ready before the constructor body runs. The constructor itself does not need to change, which suits the rest of the program: the dependency container builds the presenter from a pin screen alone, and that call stays valid. A screen that wants the new value must hold a PinPresenter, since I am not widening the PinInputController interface here.

Some comments need to follow. The class comment says that all state mutation happens in handleAction. That remains right for the PinScreenState, but dismissPinError now changes something outside it, so I narrow the sentence and describe the current pin error beside it. The remark on ResetAction says it touches only progress, which I limit to the state. The remark on clearing in InProgressAction gains the fact that errorPin keeps its last value, because that difference is the reason the new value exists.

A test should feed actions through the contract and read both values. After a wrong pin, errorPin and getCurrentPinError hold the same object. After a length of 0 both still do. After a length of 1 the current error is null while errorPin is unchanged, which pins down the promise to existing observers. I would also cover each of the other ending actions once, two wrong pins in a row with no null delivered between them, and a dismissal followed by a new observer that must not see the old error. A last case is dismissing before any error, where an observer should receive nothing at all.

@@ -3,8 +3,12 @@
  * become contract calls, and actions coming back are written into the LiveData of a
  * PinScreenState. Construction builds the state, resolves the contract under the screen's pin name
  * with its redirect target as argument, subscribes to its actions and then calls onStart. All
- * state mutation happens in handleAction, and most actions write only some fields, leaving the
- * rest as earlier actions set them.
+ * mutation of that state happens in handleAction, and most actions write only some fields, leaving
+ * the rest as earlier actions set them.
+ *
+ * Beside the state the presenter keeps the current pin error. The state's errorPin holds on to the
+ * last wrong pin, while the current pin error is dropped once a new try or another outcome
+ * supersedes it, or when the screen dismisses it.
  */
 package app.pin2;
 
@@ -12,6 +16,7 @@
 import app.container.AppScope;
 import app.instance.InstanceRequest;
 import app.scope2.Scope;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.article.model.PinScreen;
@@ -37,6 +42,11 @@
     */
    private final Lazy presenterLazy;
    private final PinScreenState state;
+   /**
+    * The pin error that still applies, or null once it has ended. Created during field
+    * initialization, so it is ready before the first action can arrive.
+    */
+   private final MutableLiveData<PinErrorData> currentPinError = new MutableLiveData<>();
 
    private final PinContract getPresenter() {
       return (PinContract)this.presenterLazy.getValue();
@@ -52,12 +62,19 @@
       Intrinsics.checkNotNullParameter(action, "action");
       MutableLiveData liveData;
       Object value;
+      // Ended before the branches run, so observers of the state already find the outdated pin
+      // error gone.
+      if(this.endsPinError(action)) {
+         this.dismissPinError();
+      }
+
       // Each branch picks the LiveData and value for the shared setValue at the end; branches that
       // write their last field themselves return early.
       if(action instanceof PinAction.InProgressAction) {
          this.getState().getProgress().setValue(Integer.valueOf(((PinAction.InProgressAction)action).getLength()));
          this.getState().getBackspaceVisible().setValue(Boolean.valueOf(((PinAction.InProgressAction)action).getBackspaceVisible()));
-         // InProgressAction clears any previous error message by writing null.
+         // InProgressAction clears any previous error message by writing null. errorPin keeps its
+         // last value; getCurrentPinError tells whether that one still applies.
          value = null;
          liveData = this.getState().getError();
       } else if(action instanceof PinAction.LoginInitAction) {
@@ -84,7 +101,10 @@
          this.getState().getProgress().setValue(Integer.valueOf(0));
          this.getState().getBackspaceVisible().setValue(Boolean.valueOf(false));
          // Pin errors go to errorPin instead of error, packed into a new PinErrorData each time.
-         this.getState().getErrorPin().setValue(new PinErrorData(((PinAction.PinErrorAction)action).getError(), ((PinAction.PinErrorAction)action).getAttemptsLeft()));
+         // The same instance becomes the current pin error, replacing an earlier one directly.
+         PinErrorData pinError = new PinErrorData(((PinAction.PinErrorAction)action).getError(), ((PinAction.PinErrorAction)action).getAttemptsLeft());
+         this.getState().getErrorPin().setValue(pinError);
+         this.currentPinError.setValue(pinError);
          return;
       } else if(action instanceof PinAction.SetupInitAction) {
          this.getState().getLabel().setValue(Integer.valueOf(((PinAction.SetupInitAction)action).getLabel()));
@@ -94,8 +114,8 @@
          value = Boolean.valueOf(false);
          liveData = this.getState().getBackButtonIsVisible();
       } else if(action instanceof PinAction.ResetAction) {
-         // ResetAction touches only progress; labels, loading and button visibility keep their
-         // earlier values.
+         // Within the state ResetAction touches only progress; labels, loading and button
+         // visibility keep their earlier values.
          liveData = this.getState().getProgress();
          value = Integer.valueOf(4);
       } else {
@@ -134,6 +154,45 @@
    @Override
    protected Scope getScope() {
       return this.scope;
+   }
+
+   /**
+    * The pin error that still applies. Holds the error and attempts left after a wrong pin and
+    * turns null once the error is superseded or dismissed. Has no value until the first wrong pin,
+    * so observers are not called before that.
+    */
+   public final LiveData<PinErrorData> getCurrentPinError() {
+      return this.currentPinError;
+   }
+
+   /**
+    * Ends the current pin error, for example when the user closes its message. The screen state
+    * and the contract are not affected. Must be called on the main thread.
+    */
+   public final void dismissPinError() {
+      // Without an error there is nothing to end, and observers are spared a needless null.
+      if(this.currentPinError.getValue() != null) {
+         this.currentPinError.setValue(null);
+      }
+   }
+
+   /**
+    * Tells whether the action supersedes an earlier pin error. PinErrorAction is not among them,
+    * since it puts a new error in place of the old one.
+    */
+   private boolean endsPinError(PinAction action) {
+      if(action instanceof PinAction.InProgressAction) {
+         // A length of 0 only reports empty input, which is also how a wrong pin leaves it; a new
+         // try starts with the first digit.
+         return ((PinAction.InProgressAction)action).getLength() > 0;
+      }
+
+      return action instanceof PinAction.LoginInitAction
+            || action instanceof PinAction.SetupInitAction
+            || action instanceof PinAction.LoadingDoneAction
+            || action instanceof PinAction.LoginErrorAction
+            || action instanceof PinAction.SetupErrorAction
+            || action instanceof PinAction.ResetAction;
    }
 
    public PinPresenter(final PinScreen pinScreen) {
